The joy progress bar only celebrates a new step in acorn mode, when the maximum is 8 or less. With a larger maximum it switches to the gold track, and there startAnimation quietly does nothing. A player on a long goal gets no feedback when a tile fills: the gold line and the tile just jump. The track should get the same short, 600 ms pop as the acorns. The newest filled tile should pop around its own centre, and the gold fill should slide up to it. Acorn mode must look exactly as it does today.

The bar has two drawing paths. drawAcorns runs when getMax() is 8 or less. It works out how far a 600 ms pop has run from animStartTime, clears animStartTime once the pop is over, and scales the acorn at animIndex - 1 with an ease from 0.78 to 1 over the first half. It then asks for another frame while the pop is still running. The track path in onDraw has none of this. It draws the grey track, the gold segment up to progress / max, and one tile per step at the end of that step, with a check mark on filled tiles.

The gap comes from startAnimation. Its guard ends with getMax() > 8, and the comment says track mode has no pop. So on a long goal the panel calls progressBar.startAnimation() and nothing happens. The caller has no way to know which mode the bar is in, and it should not need to know. The missing pop comes from this view, not from the panel.

I want the pop to be one shared behaviour, not a second copy of the acorn arithmetic. I will pull two small helpers out of drawAcorns. The first returns the fraction of the 600 ms that has elapsed, gives 1 when no pop was started, and clears animStartTime once the fraction reaches 1. That is the same thing the inline lines do today. The second turns that fraction into the scale: 0.78 plus 0.22 times the sine of the eased quarter turn. drawAcorns then calls both helpers. Because the expressions move over unchanged, the acorn output stays the same frame for frame.

In the track loop, the tile to pop is the one at index progress - 1, but only while a pop is live and animIndex still equals the clamped progress. setProgress already zeroes animStartTime whenever the value changes. So in practice animIndex matches progress whenever a pop is running, and the extra equality check only guards against a progress that got clamped by a later setMax. The acorn code pops i == animIndex - 1 when that acorn is active, which means the same tile, so both modes agree on which step pops.

For the track tile I scale around (next, y). That is the centre the rest of the tile's geometry is built from: the round rect, the oval and the check mark are all placed relative to next and y. Scaling around that point keeps the tile in place while it grows, just as the acorn grows around 50,50 in its own box. Each tile's drawing sits inside a save and restoreToCount, so the scale cannot leak into the next tile. The oval branch already does its own save, rotate and restore inside that. Nested saves are fine, because the inner restore returns to the state that holds my scale and the outer restoreToCount removes the scale.

I considered rotating or colour-flashing the tile instead. But the acorn pop is a scale, and the class already describes the pop as one behaviour driven by animStartTime and animIndex. Keeping one easing curve for both modes means one helper, and the bar feels the same whichever side of 8 the goal falls.

The gold line is the second half of the feature. Today it ends at left + (right - left) * progress / max, so it jumps a whole step at once. While the newest tile pops, I want the end to slide from the previous step to the new one over the same first 300 ms that the scale uses. So I use a float filled value of progress - 1 + min(1, animProgress * 2) during the pop and plain progress otherwise. startAnimation refuses to run when getProgress() is 0 or less, and the pop is tied to animIndex == progress, so progress is at least 1 here and filled never drops below 0.

Here is an example at density 2, width 400 and max 10, where trackWidth is 364, left is 18 and the tiles sit every 36.4 pixels. With progress 4 and startAnimation just called, the present code returns early because 10 > 8. The gold line ends at 18 + 364 * 0.4 = 163.6 on the first frame and stays there. Under the new lines, at 150 ms animProgress is 0.25. filled becomes 3 + 0.5 = 3.5, so the gold end is at 18 + 364 * 0.35 = 145.4. The fourth tile, centred at 163.6, is drawn at scale 0.78 + 0.22 * sin(π/4) ≈ 0.936. At 300 ms and after, filled is 4, the line reaches 163.6 and the tile is at full size. Once 600 ms have passed, popProgress clears animStartTime and no more frames are requested.

In acorn mode, take density 2, width 400, height 60 and max 4 with progress 2. Both now and afterwards, the second acorn is scaled by ≈0.936 around 50,50 at 150 ms, and the row layout (scale 48, spacing 12, startX 86) does not move. The only difference is that the numbers now come from the helpers.

The frame loop in track mode mirrors the acorn one. I compute animating before the loop and call postInvalidateOnAnimation after the final setStyle(FILL) only while the pop is running. The clearing of animStartTime happens inside popProgress. So a pop that has finished stops asking for frames, and a later ordinary redraw does not restart anything. stopAnimation, loss of window focus and detaching all zero animStartTime already. Once that happens the next draw sees a fraction of 1, popping is false, and the line and tile go straight to their final state. Those paths need no change.

There are some edge cases. If the maximum crosses 8 while a pop is running, the next draw goes down the other path, and that path now honours the same fields, so the pop just carries on in the new mode. If max drops below animIndex, the condition no longer matches any tile. Frames are still requested until the 600 ms run out, which is harmless and matches how acorn mode already behaves. The other startAnimation guards stay as they are: animations disabled, not attached, no window focus, or progress zero or below.

A caller will notice one thing: progressBar.startAnimation() now produces a visible pop when the maximum is above 8, where before it was a no-op. I will update the class comment, the animIndex comment and the startAnimation comment so they no longer say the pop is acorn-only. The comment on the gold segment will explain the slide.

A test should pin down several things. startAnimation with max 10 and progress 4 sets animIndex to 4 and a non-zero animStartTime, and it still refuses when progress is 0. popScale gives 0.78 at 0, about 0.936 at 0.25, and 1 from 0.5 on. popProgress returns 1 and leaves animStartTime at 0 once 600 ms have passed. setProgress with a new value still cancels a running pop in track mode. Acorn-mode drawing should be checked against its current output for a few progress values, to show the refactor changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ProgressBar in one of two modes, chosen in onDraw. When the maximum is 8 or
  * less it draws a row of acorn icons; otherwise it draws a gold-filled track with one tile per
- * step. In acorn mode the newest filled acorn can play a short pop, driven by animStartTime and
- * animIndex. startAnimation sets these, and stopAnimation, setProgress, loss of window focus and
+ * step. In either mode the newest filled acorn or track tile can play a short pop, driven by
+ * animStartTime and animIndex, and in track mode the gold fill slides up to that tile while it
+ * pops. startAnimation sets these, and stopAnimation, setProgress, loss of window focus and
  * detaching clear them. setProgress also refreshes the content description with the clamped
  * progress and maximum.
  */
@@ -27,8 +28,8 @@
      */
     public long animStartTime;
     /**
-     * Progress value captured by startAnimation; the acorn at index animIndex - 1 is the one that
-     * pops.
+     * Progress value captured by startAnimation; the acorn or track tile at index animIndex - 1 is
+     * the one that pops.
      */
     public int animIndex;
     /**
@@ -42,6 +43,21 @@
         // a determinate horizontal bar.
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
         setIndeterminate(false);
+    }
+
+    // Fraction of the 600 ms pop that has elapsed; 1 when no pop was started. Clearing the start
+    // time once the pop ends makes the per-item checks skip the pop on later redraws.
+    public final float popProgress() {
+        float animProgress = animStartTime == 0 ? 1f
+                : Math.min(1f, (SystemClock.uptimeMillis() - animStartTime) / 600f);
+        if (animProgress >= 1f) animStartTime = 0;
+        return animProgress;
+    }
+
+    // The pop scale eases from 0.78 to 1 over the first 300 ms. At 150 ms, animProgress 0.25
+    // gives sin(π/4)≈0.707, so the scale is ≈0.936.
+    public static float popScale(float animProgress) {
+        return 0.78f + 0.22f * (float) Math.sin(Math.min(1f, animProgress * 2f) * Math.PI / 2f);
     }
 
     // Draws one acorn per step, in a 100x100 unit box scaled to the tile size.
@@ -62,12 +78,9 @@
         float spacing = Math.min(density * 8f, scale * 0.25f);
         // Centers the row: 4*48 + 3*12 = 228, so startX = (400 - 228)/2 = 86.
         float startX = (getWidth() - (max * scale + (max - 1) * spacing)) / 2f;
-        // Fraction of the 600 ms pop that has elapsed; 1 when no pop was started.
-        float animProgress = animStartTime == 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - animStartTime) / 600f);
+        // Fraction of the pop that has elapsed; popProgress clears the start time once it ends.
+        float animProgress = popProgress();
         boolean animating = animProgress < 1f;
-        // Clearing the start time once the pop ends makes the check below skip the pop on later
-        // redraws.
-        if (!animating) animStartTime = 0;
         for (int i = 0; i < max; i++) {
             boolean active = i < progress;
             float left = startX + i * (scale + spacing);
@@ -77,9 +90,8 @@
             // Maps the 100-unit drawing box onto scale pixels.
             canvas.scale(scale / 100f, scale / 100f);
             if (animStartTime > 0 && i == animIndex - 1 && active) {
-                // The scale eases from 0.78 to 1 over the first 300 ms around the box center. At
-                // 150 ms, animProgress 0.25 gives sin(π/4)≈0.707, so the scale is ≈0.936.
-                float puff = 0.78f + 0.22f * (float) Math.sin(Math.min(1f, animProgress * 2f) * Math.PI / 2f);
+                // Pops around the box center.
+                float puff = popScale(animProgress);
                 canvas.scale(puff, puff, 50f, 50f);
             }
             paint.setStyle(Paint.Style.FILL);
@@ -135,10 +147,10 @@
     }
 
     public void startAnimation() {
-        // No pop when animations are off, the view isn't visible and focused, nothing is filled,
-        // or the bar is in track mode, which has no pop.
+        // No pop when animations are off, the view isn't visible and focused, or nothing is
+        // filled. Acorn mode and track mode both pop the newest filled step.
         if (!PanelHelper.areAnimationsEnabled() || !isAttachedToWindow() || !hasWindowFocus()
-                || getProgress() <= 0 || getMax() > 8) return;
+                || getProgress() <= 0) return;
         animIndex = getProgress();
         animStartTime = SystemClock.uptimeMillis();
         postInvalidateOnAnimation();
@@ -181,15 +193,31 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getContext().getColor(R.color.zz_joy_track));
         canvas.drawLine(left, y, right, y, paint);
+        // Fraction of the pop that has elapsed; popProgress clears the start time once it ends.
+        float animProgress = popProgress();
+        boolean animating = animProgress < 1f;
+        // The newest filled tile pops only while the captured step still matches the progress.
+        boolean popping = animStartTime > 0 && animIndex == progress;
         paint.setColor(getContext().getColor(R.color.zz_fg_gold));
-        // The gold part grows with progress: 4 of 10 ends at 18 + 364*0.4 = 163.6.
-        canvas.drawLine(left, y, left + (right - left) * progress / max, y, paint);
+        // The gold part grows with progress: 4 of 10 ends at 18 + 364*0.4 = 163.6. While the
+        // newest tile pops, the end slides from the previous step to it over the first 300 ms, so
+        // at 150 ms it is at 3.5 of 10, 18 + 364*0.35 = 145.4.
+        float filled = popping ? progress - 1 + Math.min(1f, animProgress * 2f) : progress;
+        canvas.drawLine(left, y, left + (right - left) * filled / max, y, paint);
         for (int i = 0; i < max; i++) {
             // Each tile sits at the end of its step, so the last tile lands on the track's right
             // end.
             float next = left + (right - left) * (i + 1) / max;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getContext().getColor(i < progress
+            boolean active = i < progress;
+            int save = canvas.save();
+            if (popping && i == progress - 1) {
+                // Pops around the tile's own center, so the top band and check mark scale with
+                // it.
+                float puff = popScale(animProgress);
+                canvas.scale(puff, puff, next, y);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(getContext().getColor(active
                     ? R.color.zz_theme_gold : R.color.zz_joy_tile));
             if (tileShape == 2) {
                 // Rotates around the tile's own center, and restore keeps the rotation from
@@ -205,7 +233,7 @@
                 canvas.drawRoundRect(next - tile, y - tile, next + tile,
                         y - tile * 0.35f, 2f * density, 2f * density, paint);
             }
-            if (i < progress) {
+            if (active) {
                 paint.setColor(getContext().getColor(R.color.zz_fg_green));
                 paint.setStrokeWidth(1.6f * density);
                 canvas.drawLine(next - 2f * density, y, next - 0.5f * density,
@@ -213,8 +241,12 @@
                 canvas.drawLine(next - 0.5f * density, y + 2f * density,
                         next + 2.5f * density, y - 2f * density, paint);
             }
+            // Undoes this tile's pop, so the next tile is drawn at its normal size.
+            canvas.restoreToCount(save);
         }
         paint.setStyle(Paint.Style.FILL);
+        // Requests another frame only while the pop is still under 600 ms.
+        if (animating) postInvalidateOnAnimation();
     }
 
     @Override
